The Glassland story list can only show every story or only the liked ones. Finding one particular story means scrolling the whole list, and the liked view cannot be narrowed either. I want to be able to narrow whichever list is showing to the stories whose name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring the list back exactly as it is today. Narrowing the view must never change which stories are liked, and must never change what gets saved under likeSListGL.

Today the list source builds allSongs once in the constructor, with one Model per entry of story_name, in story order. getAdapter then chooses between two views based on the static Player.likeList flag. In the like view, prepeareLikeAdapter rebuilds likeSongs from the models whose isLikeSong() is true and wraps it in a new ListviewAdapterGL. Otherwise allSongs itself is wrapped. No third criterion exists, so nothing can narrow the list by what a story is called. That is the gap: the only selections are "all" and "liked".

The natural home for a name filter is this class, because it already owns story_name and already decides which models go into the adapter. I want a piece of state, a normalised filter string, that a caller sets once. Both views then apply it the next time getAdapter runs. Keeping it as state rather than a parameter to getAdapter matters because PlayerGL calls the no-argument getAdapter() twice in a row, once for setAdapter and once for getSongsArray. Both calls must see the same selection. A setter followed by the existing calls keeps those call sites valid and consistent.

For matching I deliberately avoid Model's accessors, since the only things this file shows about Model are its constructor and isLikeSong(). Instead I rely on how allSongs is built. prepeareAdapter adds models in a loop over story_name indices, so position i of allSongs is always story_name[i]. A private matchesNameFilter(int i) can therefore compare story_name[i], lowercased with Locale.getDefault(), against the stored filter. It returns true at once when the filter is empty. I normalise the filter once in setNameFilter: null becomes "", otherwise it is trimmed and lowercased with the same locale. Both sides of the contains check are then lowercased the same way, and a blank string collapses to "", which means no filter.

The like view just gains a second condition. A model goes into likeSongs when isLikeSong() is true and matchesNameFilter(i) holds. Filtering still runs in allSongs order and still reuses the same Model objects. So the existing promise in its comment, that toggling a like in one list changes it in the other, stays true, and I extend that comment to mention the filter. For the full view I add prepeareFilteredAdapter, which fills a new public filteredSongs list with the matching models in the same order and with the same objects.

In getAdapter I keep the old path exactly when the filter is empty: sAdapter wraps allSongs itself, as it does now. Only when a filter is set does it build filteredSongs and wrap that instead. I could always copy into filteredSongs, but an unfiltered view backed by allSongs is what every current caller gets. Anything that relies on that list being allSongs should not change just because this feature exists. I update the getAdapter comment to say that both lists hold only matching stories when a filter is set.

An alternative the code suggests is to filter inside ListviewAdapterGL. That class lives elsewhere, and I would have to guess at its API. Another is to reuse intArrayLikeSongs or the like flags to hide entries. That would mix a temporary view choice into persisted state, which the task rules out. getStringFromLikeSongsArray walks allSongs, not any filtered list. So the comma-separated string saved under likeSListGL stays one flag per story whatever the filter is, and getArrayFromStr needs no change.

An example. Suppose story_name holds a story named "Red Queen" at some index, and no other name contains "queen". Today, with Player.likeList false, getAdapter wraps allSongs and every story appears. After setNameFilter("  QUEEN "), the stored filter is "queen". The full view then holds that one model, and the like view holds it only if its flag was nonzero when parsed, or was toggled on since. After setNameFilter(null) or setNameFilter("   "), the filter is "" again. The full view once more wraps allSongs itself, the same as the present lines.

Edge cases: a filter that matches nothing yields empty filteredSongs or likeSongs lists. The adapter simply gets an empty list, just as the like view can be empty today when nothing is liked. getStringFromLikeSongsArray is untouched and never sees those lists, so its substring on an empty string is no new risk. The filter does not take effect until the next getAdapter call. Callers that set it must rebuild the adapter, the same way a switch of Player.likeList needs a rebuild now. I document that on the setter. The new java.util.Locale import is the only added dependency.

Nothing else in the file has to move. The constructor, the default like string, the parsing limits in getArrayFromStr and imgResID all stay as they are. The class comment gains a sentence about the name filter, so that its description of getAdapter choosing between "every story and only the liked ones" is no longer incomplete.

A test should pin down several things. An unset or blank filter leaves getAdapter backed by allSongs. Matching ignores case and surrounding whitespace. The like view under a filter is the intersection of liked and matching, in story order. The models in the filtered lists are the same instances as in allSongs. getStringFromLikeSongsArray returns the same string before and after setting a filter.

@@ -4,19 +4,24 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Builds the Glassland story list from its own string arrays and the like string saved under
  * likeSListGL, and hands out ListviewAdapterGL instances over it. The constructor turns the saved
  * or default string into one int flag per story, and prepeareAdapter then builds allSongs with one
  * Model per story. getAdapter picks between every story and only the liked ones using the static
- * Player.likeList flag. getStringFromLikeSongsArray turns the current flags back into a
- * comma-separated string.
+ * Player.likeList flag. An optional name filter, set through setNameFilter, narrows either list
+ * to the stories whose name contains the given text, ignoring case. getStringFromLikeSongsArray
+ * turns the current flags back into a comma-separated string, always for every story.
  */
 public class ListPrefAdapterGL {
 
     public ArrayList<Model> allSongs;
     public ArrayList<Model> likeSongs;
+    public ArrayList<Model> filteredSongs;
+    // Trimmed and lowercased text that story names must contain; empty means no filter
+    private String nameFilter = "";
     public ArrayList<Integer> intShortArrayLikeSongs = new ArrayList<>();
     ListviewAdapterGL sAdapter = null, lAdapter = null;
     Activity context;
@@ -63,14 +68,50 @@
 
     /**
      * Filters in allSongs order and keeps the same Model objects, so toggling a like in one list
-     * also changes it in the other.
+     * also changes it in the other. Stories whose name does not match the name filter are left
+     * out.
      */
     private void prepeareLikeAdapter() {
         likeSongs = new ArrayList<>();
         for (int i = 0; i < allSongs.size(); i++) {
-            if (allSongs.get(i).isLikeSong()) {
+            if (allSongs.get(i).isLikeSong() && matchesNameFilter(i)) {
                 likeSongs.add(allSongs.get(i));
             }
+        }
+    }
+
+    /**
+     * Keeps the stories of allSongs whose name matches the name filter, in allSongs order and
+     * with the same Model objects.
+     */
+    private void prepeareFilteredAdapter() {
+        filteredSongs = new ArrayList<>();
+        for (int i = 0; i < allSongs.size(); i++) {
+            if (matchesNameFilter(i)) {
+                filteredSongs.add(allSongs.get(i));
+            }
+        }
+    }
+
+    /**
+     * allSongs is built in story_name order, so position i of allSongs is story_name[i].
+     */
+    private boolean matchesNameFilter(int i) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        return story_name[i].toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Sets the text that story names must contain, ignoring case and surrounding spaces. A null
+     * or blank text clears the filter. Takes effect on the next getAdapter call.
+     */
+    public void setNameFilter(String text) {
+        if (text == null) {
+            nameFilter = "";
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
         }
     }
 
@@ -115,7 +156,8 @@
 
     /**
      * lAdapter and sAdapter are replaced on every call; the like list reflects the flags at the
-     * moment of the call.
+     * moment of the call. With a name filter set, both lists hold only the matching stories;
+     * without one the full list is allSongs itself.
      */
     ListviewAdapterGL getAdapter() {
         if (Player.likeList) {
@@ -123,7 +165,12 @@
             lAdapter = new ListviewAdapterGL(context, likeSongs);
             return lAdapter;
         } else {
-            sAdapter = new ListviewAdapterGL(context, allSongs);
+            if (nameFilter.isEmpty()) {
+                sAdapter = new ListviewAdapterGL(context, allSongs);
+            } else {
+                prepeareFilteredAdapter();
+                sAdapter = new ListviewAdapterGL(context, filteredSongs);
+            }
             return sAdapter;
         }
     }
